Button events are only ever compared as whole values, and the class comment points out that the same press at two different timestamps counts as two distinct events. Code that wants to pair a press with its later release, or measure how long a button was held, has to repeat the device, slot and button checks by hand and subtract the raw timestamps itself. The event should be able to say whether another event concerns the same control, whether it is the release of a given press, and how long that press lasted. Equality and hashing must stay exactly as they are.

The class is a plain value holder: a device id, a nanosecond timestamp, a controller slot, a `ButtonKey` and a pressed flag. Its `equals` compares all five fields, and the class comment makes the point that identical presses at different times are distinct. That is right for a value type. But the most common thing input code does with button events is pair a down with the matching up, and the class gives no help with that. Every consumer has to know that "same control" means device, slot and button but not timestamp or pressed, and that the timestamp is in nanoseconds. The caller that builds events from platform key events multiplies `getEventTime()` by 1000000L, so the unit is easy to get wrong on the consuming side as well.

I will not loosen `equals` or add a second equality-like override. That would break the documented contract, and it would change how events behave in sets and maps. Instead I add three small instance methods that sit on top of the existing fields.

`isSameControl(other)` returns true when the device id, controller slot and button all match, and it ignores the timestamp and the pressed state. It compares `button` with `==`, the same way `equals` compares it with `!=`, so a null button is handled the same way in both places and never dereferenced. A null argument gives false rather than an exception, because "is this the same control as nothing" has a clear answer.

`isReleaseOf(press)` is true only when this event is a release, the argument is a press, both are on the same control, and this event's timestamp is at or after the press's. I allow equal timestamps because two events can share a timestamp, and a zero-length hold is still a valid pairing. A release stamped earlier than the press cannot be its release, so that case gives false and never produces a negative duration.

`heldNanosSince(press)` returns the difference between the two timestamps. When `isReleaseOf(press)` is false it throws `IllegalArgumentException`, and the message includes the press through its existing `toString`. I prefer throwing here over returning a sentinel such as -1. A duration of -1 would slip silently into arithmetic, while a mismatched pairing is a caller bug. Callers that are unsure can ask `isReleaseOf` first. When the press is null the message just reads "null", which is still fine.

Here is a concrete example with deviceId 3, slot 0 and button A. A press built from an event time of 5 ms carries 5000000 ns. The release at 125 ms carries 125000000 ns. Today these two events are simply unequal, and nothing more can be asked of them. With the new methods, `release.isSameControl(press)` and `release.isReleaseOf(press)` are both true, and `release.heldNanosSince(press)` is 120000000. If the release instead came from deviceId 4, `isSameControl` would be false, `isReleaseOf` would be false, and `heldNanosSince` would throw. If the argument order were reversed, `press.isReleaseOf(release)` would be false because `press.pressed` is true.

Nothing else has to change. The fields, the constructor, `equals`, `hashCode` and `toString` are all untouched, so the construction sites in the activity and in the input state tracker keep compiling and behaving exactly as before. The methods are final, which matches the rest of the class. The header comment stays true, and I extend it by one sentence so it points readers at the pairing helpers instead of leaving them to infer that equality is the only comparison. The new methods are spread out: the control check goes next to the constructor, the release check sits just before the hashing method, and the duration goes at the end of the class.

A test should check the following. `isSameControl` ignores both the timestamp and the pressed flag, and it is false when any one of device, slot or button differs, or when the argument is null. `isReleaseOf` is false for press/press, release/release, swapped order, a release earlier than its press and a null press, and it is true for equal timestamps. `heldNanosSince` returns the exact difference, including 0, and throws `IllegalArgumentException` in the mismatched cases. One more case should confirm that `equals` still treats two events that differ only in timestamp as unequal, even though `isSameControl` reports them as the same control.

@@ -1,7 +1,8 @@
 /*
  * Records one gamepad button change: the source device, a nanosecond timestamp, the controller
  * slot, which button, and whether it went down or up. Two events are equal only when all five
- * fields match, so the same press at two different timestamps gives two distinct events.
+ * fields match, so the same press at two different timestamps gives two distinct events. To pair
+ * a press with its release regardless of time, use the control and release helpers below instead.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
       this.controllerSlot = controllerSlot;
       this.button = button;
       this.pressed = pressed;
+   }
+
+   /**
+    * Returns true when the other event concerns the same control as this one: the same device,
+    * controller slot and button. The timestamp and the pressed state are ignored.
+    */
+   public final boolean isSameControl(GamepadButtonEvent other) {
+      if(other == null) {
+         return false;
+      } else if(this.deviceId != other.deviceId) {
+         return false;
+      } else if(this.controllerSlot != other.controllerSlot) {
+         return false;
+      } else {
+         return this.button == other.button;
+      }
    }
 
    @Override
@@ -39,6 +56,20 @@
          } else {
             return this.pressed == event.pressed;
          }
+      }
+   }
+
+   /**
+    * Returns true when this event releases the control that the given press went down on, at or
+    * after the press timestamp.
+    */
+   public final boolean isReleaseOf(GamepadButtonEvent press) {
+      if(this.pressed || press == null || !press.pressed) {
+         return false;
+      } else if(!this.isSameControl(press)) {
+         return false;
+      } else {
+         return this.eventTimeNanos >= press.eventTimeNanos;
       }
    }
 
@@ -70,4 +101,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns how long the button was held, in nanoseconds, between the given press and this release.
+    * Throws IllegalArgumentException when this event is not a release of that press.
+    */
+   public final long heldNanosSince(GamepadButtonEvent press) {
+      if(!this.isReleaseOf(press)) {
+         throw new IllegalArgumentException("Not a release of " + press);
+      } else {
+         return this.eventTimeNanos - press.eventTimeNanos;
+      }
+   }
 }
